The news tab in the message screen can end up with a wrong list when paging and refreshing overlap. Refreshing while the next page is still loading lets that older reply arrive afterwards. It is then appended after the fresh first page, pages are skipped and the page counter jumps ahead. A late failure from such an old request can also blank a list that was just refreshed. Triggering "next page" twice before the first reply sends the same page request twice. Only answers to the newest request should change the list, and one page should be fetched at a time.

ExtMessagePresenter keeps three pieces of state: the list of shown messages, a page counter and the view. reload sets page to 1 and asks for that page. loadNextPage asks for whatever page currently holds. Every reply goes through the same callback in loadPage. On page 1 it clears the list. It appends the new items that are not already in the list and always sets page to pageNumber + 1. On failure it calls view.showEmpty(). Nothing links a reply to the request state at the moment it arrives, and nothing stops a second request while one is pending.

Here is a concrete sequence. Two pages are loaded, so page is 3. The user scrolls to the end and loadNextPage asks for page 3. Before that answer arrives, the user pulls to refresh, and reload sets page to 1 and asks for page 1. If page 1 comes back first, the list is cleared and filled with the first 20 items, and page becomes 2. Then the page 3 answer lands. Its pageNumber is 3, so nothing is cleared, its 20 items are appended after page 1, and page becomes 4. The screen now shows pages 1 and 3 with page 2 missing, and the next scroll fetches page 4. If the page 3 request fails instead, onFailure calls showEmpty and the user sees an empty state over a list that was just loaded. A second problem is that page only advances when a reply arrives. Two quick loadNextPage calls therefore both request the same page. Whether the second batch is dropped depends on how MessageItem compares entries in the contains check, which I would rather not rely on, and the request is wasted anyway.

My fix has two parts: a generation number and a loading flag. reload increments the generation. loadPage captures the current generation in a final local before subscribing and sets loading to true. Both onSuccess and onFailure first compare the captured value with the field. If they differ, a newer reload has superseded the request, so the callback returns without touching the list, the page counter or the view. Otherwise it clears loading and goes on as it does today. loadNextPage returns early while loading is true, which handles the double-trigger case and also stops a scroll from asking for page 1 a second time while a reload is still pending.

I considered other ways. One is to compare pageNumber with page when a reply arrives, but in the sequence above both requests can look plausible depending on ordering, so this cannot tell stale from fresh. Another is to cancel the pending subscription, but the call chain only hands a ResponseCallback to subscribe, and I do not want to depend on how the network layer exposes disposal. A counter checked inside the callback needs nothing beyond this class.

reload should not be blocked by the loading flag. A refresh must always win, even over a pending next page, and the generation bump is what makes the older reply harmless. reload still resets page to 1 before requesting, and loadContacts still delegates to reload, so the first load behaves exactly as before. The callbacks probably run on the main thread, as the unsynchronized list already assumes, so plain fields are enough.

There is one edge case. loading is set before subscribe is called, so it is still correct if the callback runs synchronously. If a request never reports success or failure, loading would stay true and block further paging until the next reload resets things through a new request. I assume the callback always ends in one of the two methods. A stale reply does not clear loading, but the newer request has set it again and will clear it when it finishes. onSuccess clears loading before parsing, so a malformed page cannot leave paging stuck either.

For the sequence above, the new code gives pages 1 and then 2: the page 3 reply is ignored and page stays 2. A late failure of the old request no longer calls showEmpty. With two fast loadNextPage calls at page 2, only one request goes out, and page becomes 3 once it answers. Callers such as ExtendedMessageFragment still just construct the presenter and call the same interface methods, so nothing changes for them.

A test should use a fake message API whose replies can be released in any order. It should check that a page 3 reply released after a reload's page 1 reply leaves only page 1 items and a page counter of 2. It should check that a stale failure does not reach showEmpty. It should also check that two loadNextPage calls produce a single request.

@@ -22,6 +22,10 @@
     private int page = 1;
     private final int pageSize = 20;
     private final List<ItemInfo> messages = new ArrayList<>();
+    /** Bumped by reload so that answers to requests made before it are dropped. */
+    private int generation = 0;
+    /** True while a page request of the current generation is pending. */
+    private boolean loading = false;
 
     @Override
     public void attachView(View2 baseView) {
@@ -42,20 +46,30 @@
 
     @Override
     public void loadNextPage() {
+        if (loading) {
+            return;
+        }
         loadPage(page);
     }
 
     @Override
     public void reload() {
+        generation++;
         page = 1;
         loadPage(page);
     }
 
     private void loadPage(int pageNumber) {
+        final int requestGeneration = generation;
+        loading = true;
         NetworkManager.getInstance().getMessageApi().listNewsPage(pageNumber, pageSize)
                 .subscribe(new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         JSONArray list = data.getJSONArray("list");
                         List<NewsMessageData> news = list == null ? new ArrayList<>() : list.toJavaList(NewsMessageData.class);
                         if (pageNumber == 1) {
@@ -79,6 +93,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         if (view != null) {
                             view.showEmpty();
                         }
